Choosing a period in the change-period dialog is slower than it should be. The combo is the only way to move, and once another period is selected nothing shows which one the dialog opened on or offers a way back to it. Users usually want a neighbouring period, so they should be able to go to the previous or next one in the list in one action, see the opening period throughout, and return to it. Enter should accept and Escape should cancel. What OK and Cancel return must stay as it is, for the purchases and sales variants too.

The dialog has one working control for the choice itself, the combo. loadCombos installs the model that buildCombos returns, attaches an item listener that copies each SELECTED item into newPeriod, and finally seeds newPeriod from the preselected entry. init does nothing beyond calling loadCombos. All of that is sound, and the result the caller gets is right.

What is missing is help in getting around. The seed is written into newPeriod, and the first selection change overwrites it, so from then on the dialog has no memory of where it started. A user who has wandered a few periods away has to remember the starting one and find it again by eye. Moving by a single period, which I expect is the usual request, means working the combo for each step.

I want three small controls and a label: one button for the entry above, one for the entry below, one that goes back, and a line of text saying which period the dialog opened on. Enter and Escape should stand for OK and Cancel, because stepping quickly loses much of its point if the last action is always a trip to a button.

The first design question is what "the opening period" is. One candidate is to ask for the ledger's current period again through the ledger name. That is wrong for part of the program: the purchases and sales packages each have a dialog that extends this one and supplies its own buildCombos. They probably come in through the constructor that takes no ledger and sets it to "Sales", so for the purchases dialog the name would point at the wrong ledger. Whatever the combo has selected right after its model is installed is correct for every variant, so I keep that value in openingPeriod next to the existing seed. For the same reason the label names only the period, never the ledger.

The second question is what "previous" and "next" mean. I could compare periods as dates, but the order of the list is decided where it is built, and I do not want a second opinion about it here. The buttons therefore move by position in the combo, and their tooltips speak of the period above and below in the list. Whether that runs oldest first is worth checking against Period.getUniquePeriods; if it runs the other way, the tooltips are still true.

Stepping goes through cboPeriod.setSelectedIndex rather than touching newPeriod directly. The item listener then does what it already does for a mouse selection, and there stays one path by which the result changes during browsing. The same listener refreshes the buttons, so a selection made in the combo itself, or by other code through the combo, keeps them in step as well.

Take a list of three periods, A, B and C, with B preselected. Today newPeriod starts as B, and picking C in the combo makes it C, with no trace of B left on screen. With the new lines openingPeriod is also B and the label reads "Opened on B". Next asks for index 1 plus 1, which is 2 and below the count of 3, so C is selected and newPeriod becomes C. The following target would be 3, so Next goes grey; Previous and Reset are live. Reset selects B again and greys itself, and OK returns B.

The less comfortable case is a preselected period that is not among the entries. DefaultComboBoxModel accepts such a selection, and the combo then reports a selected index of -1. With three entries, Previous works out to -2 and is refused, while Next works out to 0 and takes the first entry, which is a sensible way into the list. With an empty list the target 0 is not below the count 0, so both buttons are disabled. One bounds check in getStepTarget covers all of this, and both the enabling and the stepping use it.

That case also decides how Reset is written. JComboBox.setSelectedItem on a combo that is not editable ignores a value it cannot find among its entries, so going back to an unlisted opening period that way would silently do nothing. Setting it on the combo's model works for listed and unlisted periods alike, and the combo still raises its item events, so newPeriod follows. If the opening selection is null there is nowhere to return to; Reset stays disabled and the label says that no period was preselected.

Focus needs care. If the step buttons could hold it, pressing Space on Next repeatedly would end with Next being disabled at the last period, Swing handing focus on to a neighbour, and the next Space possibly landing on Reset and undoing the whole walk. Making the three buttons non-focusable avoids that: focus stays where it was when they are clicked, and tabbing does not grow any longer. They remain reachable from the keyboard because their mnemonics P, N and R work without focus.

For the keys, OK becomes the root pane's default button, and Escape is registered on the root pane for the whole window and runs CancelActionPerformed. Reusing that handler matters, since it is the place that clears newPeriod; merely hiding the window on Escape would return the last selected period as though it had been accepted. One consequence is ordinary Swing behaviour: in a look and feel where the default button does not follow focus, Enter means OK even while Cancel has the focus.

The new controls are built in their own method instead of being mixed into code carrying the form editor's GEN markers, where regeneration could drop them. They must exist before loadCombos runs, because it now ends by refreshing them, so init builds them first, then loads, then binds the keys and packs the window to its new size. That has a knock-on effect in both constructors: they centre the dialog before calling init, which would centre it by the smaller size. The call to setLocationRelativeTo therefore moves after init in each.

Nothing changes for code that calls or extends the dialog. The constructor signatures, init, buildCombos and newPeriod keep their names and access, and the new fields and methods are private. An override of buildCombos needs no knowledge of the buttons, because everything they use is read from the combo after the model is in place.

A test should pin down the walk over three entries, including that the ends refuse to move and that the result follows each step; the unlisted opening period, where Next gives the first entry and Reset gives back the original; and Escape after a step, which must yield null. It should also check that OK without any interaction still returns the preselected period. As these are Swing windows, a small subclass with its own buildCombos and a non-modal instance is probably the easiest way to drive it.

@@ -5,6 +5,11 @@
  * hides it. newPeriod is the shared result: seeded from the initial selection, updated by an item
  * listener on each new selection and cleared by Cancel, so OK returns the period shown and Cancel
  * returns null.
+ *
+ * Besides the combo, Previous and Next step to the neighbouring entry of the list and Reset goes
+ * back to the period the dialog opened on, which stays on show while the user looks around. All
+ * three work by changing the combo's selection, so the item listener remains the one place that
+ * follows the choice. Enter stands for OK and Escape for Cancel.
  */
 package ie.galrirel.accounts.nominalUI;
 
@@ -16,13 +21,21 @@
 import ie.galrirel.accounts.sales.Dparams;
 import ie.galrirel.common.Period;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * Select the period to change to.
@@ -36,6 +49,15 @@
      * from and which ledger table the periods are read from.
      */
     private String ledger;
+    /**
+     * The period selected when the dialog opened, which Reset goes back to. It is taken from the
+     * combo and not from the ledger, so it is also right for subclasses that build their own model.
+     */
+    private Period openingPeriod;
+    private JButton btnPrevious;
+    private JButton btnNext;
+    private JButton btnReset;
+    private JLabel lblOpening;
     
     public ChangePeriodDialog(java.awt.Frame parent, boolean modal)
     {
@@ -43,8 +65,9 @@
         // Without a ledger argument the dialog works on the Sales ledger.
         this.ledger = "Sales";
         initComponents();
+        init();
+        // init settles the final size, so the dialog is centred only after it.
         setLocationRelativeTo(parent);
-        init();
         
     }
     
@@ -53,8 +76,9 @@
         super(parent, modal);
         this.ledger = ledger;
         initComponents();
+        init();
+        // init settles the final size, so the dialog is centred only after it.
         setLocationRelativeTo(parent);
-        init();
     }
 
     public static Period getValue()
@@ -143,7 +167,8 @@
 
     private void CancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_CancelActionPerformed
     {//GEN-HEADEREND:event_CancelActionPerformed
-        // Clearing the result makes getValue return null for a cancelled choice.
+        // Clearing the result makes getValue return null for a cancelled choice. The Escape key
+        // comes through here as well.
         this.newPeriod = null;
         setVisible(false);
     }//GEN-LAST:event_CancelActionPerformed
@@ -156,7 +181,84 @@
 
     protected void init()
     {
+        // The buttons have to exist before the combo is loaded, because loading it sets their state.
+        buildNavigation();
         loadCombos();
+        bindKeys();
+        // The window has grown by the navigation controls.
+        pack();
+    }
+
+    /**
+     * Adds the controls for moving through the periods. They are built here and not in
+     * initComponents because that section belongs to the form editor.
+     */
+    private void buildNavigation()
+    {
+        btnPrevious = buildNavigationButton("Previous", KeyEvent.VK_P,
+                "Select the period above this one in the list");
+        btnPrevious.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepPeriod(-1);
+            }
+        });
+
+        btnNext = buildNavigationButton("Next", KeyEvent.VK_N,
+                "Select the period below this one in the list");
+        btnNext.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                stepPeriod(1);
+            }
+        });
+
+        btnReset = buildNavigationButton("Reset", KeyEvent.VK_R,
+                "Go back to the period the dialog opened on");
+        btnReset.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                resetPeriod();
+            }
+        });
+
+        jPanel2.add(btnPrevious);
+        jPanel2.add(btnNext);
+
+        lblOpening = new JLabel();
+        JPanel openingPanel = new JPanel();
+        openingPanel.add(lblOpening);
+        openingPanel.add(btnReset);
+        getContentPane().add(openingPanel, java.awt.BorderLayout.CENTER);
+    }
+
+    private JButton buildNavigationButton(String text, int mnemonic, String toolTip)
+    {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        // A focused button that becomes disabled passes the focus on, so that repeated presses of
+        // Next could end up on Reset. Without focus the mnemonics still work.
+        button.setFocusable(false);
+        return button;
+    }
+
+    /**
+     * Makes Enter accept and Escape cancel, wherever the focus is in the dialog.
+     */
+    private void bindKeys()
+    {
+        getRootPane().setDefaultButton(OK);
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                CancelActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     protected ComboBoxModel buildCombos()
@@ -211,6 +313,51 @@
         return LedgerTable.getLedgerTable(ledger);
     }
     
+    /**
+     * Moves the selection by the given number of places in the list, or leaves it alone when that
+     * would run off either end.
+     */
+    private void stepPeriod(int step)
+    {
+        int target = getStepTarget(step);
+        if (target >= 0)
+        {
+            cboPeriod.setSelectedIndex(target);
+        }
+    }
+
+    /**
+     * Gives the list position a step leads to, or -1 if there is none. A selected period that is
+     * not in the list has index -1 itself, so a step of 1 then leads to the first entry.
+     */
+    private int getStepTarget(int step)
+    {
+        int target = cboPeriod.getSelectedIndex() + step;
+        if (target < 0 || target >= cboPeriod.getItemCount())
+        {
+            return -1;
+        }
+        return target;
+    }
+
+    private void resetPeriod()
+    {
+        // Set on the model, because the combo itself ignores a period that is not in its list and
+        // the opening period need not be.
+        cboPeriod.getModel().setSelectedItem(openingPeriod);
+    }
+
+    /**
+     * Enables only those navigation buttons that would change the selection.
+     */
+    private void updateNavigation()
+    {
+        btnPrevious.setEnabled(getStepTarget(-1) >= 0);
+        btnNext.setEnabled(getStepTarget(1) >= 0);
+        btnReset.setEnabled(openingPeriod != null
+                && !openingPeriod.equals(cboPeriod.getSelectedItem()));
+    }
+
     private void loadCombos()
     {
         cboPeriod.setModel(buildCombos());
@@ -226,6 +373,7 @@
                if (evt.getStateChange() == ItemEvent.SELECTED)
                {
                    ChangePeriodDialog.this.newPeriod = (Period)ChangePeriodDialog.this.cboPeriod.getSelectedItem();
+                   updateNavigation();
                }
            }
         });
@@ -234,6 +382,18 @@
         // Seeds the result with the preselected current period, so pressing OK without touching
         // the combo returns that period.
         newPeriod = (Period)cboPeriod.getSelectedItem();
+
+        // newPeriod moves on with each selection; openingPeriod keeps the starting point.
+        openingPeriod = newPeriod;
+        if (openingPeriod != null)
+        {
+            lblOpening.setText("Opened on " + openingPeriod);
+        }
+        else
+        {
+            lblOpening.setText("No period preselected");
+        }
+        updateNavigation();
 
     }
 
